The more-categories grid can only open a category's own screen. Other screens that need the user to choose a category have no way to reuse this grid. Callers should be able to ask for the chosen category to be returned to them as a result instead.

Today every tap in the grid does the same thing. The item click handler takes moreList.get(position), builds a new Intent carrying the category name under "subname" and its id under "parentId", and starts ClassificationActivity. The screen itself stays open. A caller that only wants to know which category the user picked cannot get that answer. It would have to duplicate the grid and adapter setup somewhere else.

I want an opt-in pick mode driven by a boolean "pickMode" extra. When it is true, the click handler puts the same two values under the same two keys into a result Intent, calls setResult with RESULT_OK, finishes, and returns before the ClassificationActivity launch. Reusing "subname" and "parentId" means a caller reads the result exactly as ClassificationActivity reads its extras, so there is no second naming scheme. I considered deciding from whether the screen was started for a result rather than from an extra. I reject that because it would silently change behaviour for any existing caller that happens to use startActivityForResult. The explicit extra defaults to false, so the home tab's current launch probably gets exactly what it gets now. I read the flag from getIntent() inside the click handler instead of caching it in a field. That keeps the change in one spot, and the intent does not change while the screen is open.

There are two edge cases. If pickMode is true but the screen was started with plain startActivity, the result is dropped and the screen simply closes. That is acceptable and the caller's own mistake. Pick mode does not change how the list is loaded, so an empty or missing list behaves as before. The header comment says each category opens ClassificationActivity, so it needs a sentence describing the pick-mode exception. A test should check two things: with pickMode true, clicking position 0 sets RESULT_OK with that category's name and id and starts no activity; without the extra, ClassificationActivity is still started.

For example, take a list whose first category is named "Hatha". Without the extra, tapping it starts ClassificationActivity with subname "Hatha", both now and after the change. With pickMode true, the current code still starts ClassificationActivity. The new code instead finishes with RESULT_OK and a result whose "subname" is "Hatha" and whose "parentId" is that category's id.

@@ -3,6 +3,9 @@
  * ClassificationActivity for that category. The list arrives in serialized form under the
  * "moreList" extra and is read once in onCreate, after the views are bound. Without any extras the
  * grid stays empty. The back row closes the screen.
+ * If the "pickMode" boolean extra is true, a tap does not open ClassificationActivity; instead the
+ * chosen category's name ("subname") and id ("parentId") are returned as an OK result and the
+ * screen closes, so a caller using startActivityForResult can use the grid as a picker.
  */
 package com.telvetra.iyoga.student.activity;
 
@@ -80,6 +83,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ClassificationPojo info = moreList.get(position);
+				if (getIntent().getBooleanExtra("pickMode", false)) {
+					// Pick mode: hand the chosen category back under the same keys
+					// ClassificationActivity would receive, then close.
+					Intent result = new Intent();
+					result.putExtra("subname", info.getName());
+					result.putExtra("parentId", info.getId());
+					setResult(RESULT_OK, result);
+					finish();
+					return;
+				}
 				Intent intent = new Intent();
 				// The category name is sent under "subname" and its id under "parentId".
 				intent.putExtra("subname", info.getName());
